Free-text answers in the exported report are stored exactly as typed, including leading and trailing spaces, tabs or newlines. A respondent who pastes a phone number, e-mail address or figure with a stray space gets that space written into the report, where it may break checks on the receiving side. Reports also differ depending on invisible typing habits. Every free-text value in all three sections should be saved without surrounding whitespace, while spaces inside the text stay as entered. Combo-box answers and the rest of the report should not change.

Today every text widget in the three sections goes into the report through the same pattern. A fresh Pole is appended, its id is set, and its value is set straight from getText() on the widget, for example dzial1.n_imie.getText() or dzial2.d2p16.getText(). The class header comment says so too: text widgets are "copied with getText()". Nothing between the widget and setWartosc touches the string, so whatever the Swing field holds is what ends up in the XML.

That causes trouble whenever a user leaves whitespace at the edges of a field. Names, phone numbers, e-mail addresses and the numeric answers in section 2 (d2p16 to d2p22a, d2p24a, d2p24b, d2p25) are all free text. Typing "Jan " or pasting "600123456" with a trailing newline produces a report whose value differs from what the user believes they entered. A value with padding may fail validation on the receiving side, and two reports that look identical on screen are not identical in the file. Because the method builds the whole tree in memory before one save call, this method is the right place to normalise values. No other step sits between the widgets and the serialized document.

The fix is to strip leading and trailing whitespace from every value that comes from getText(), and only from those. There are 33 such fields. In section 1 they are n_imie, n_nazwisko, n_telefon, n_mail, d1p0 to d1p4, d1p6b, d1p1b to d1p5b and d1p6a. In section 2 they are d2p9a, d2p9b, d2p9c, d2p16 to d2p22a, d2p24a, d2p24b, d2p25 and d2p27a. In section 3 they are d3p39a and d3p47a. I want all of them handled the same way, because trimming only some fields would make the rule harder to explain than the current no-rule.

I will add one small private method, przytnij, that takes the string from getText() and returns it trimmed. Each text field then calls it around its getText() call. I prefer this to writing .trim() directly after each getText() for two reasons. First, it gives one place to document the rule and one place to extend it later, for example if collapsing runs of internal spaces is ever wanted. Second, it lets me keep the null case exactly as it is today. Calling trim() inline would throw a NullPointerException on a null text, where the current code passes null straight to setWartosc.

A second design I considered was to take the whole widget as the parameter. That would mean naming the widget type in the signature and importing it. That type is probably a Swing text component, but this method only ever relies on getText() returning a String, so taking the String keeps the helper independent of the widget classes. Naming the method in Polish fits the existing vocabulary of the class (funkcjewspolne, elementy, pole), and keeping it private means no other class gains a dependency on it.

The combo-box fields do not change. Values from pobierzIndexComboBox and pobierzIndexComboBoxTakNie come from the shared helpers and are not user-typed. The two inline formatters produce fixed shapes from indexes and item text. These are d2p8a, with its "0"-padding and the slash, and GiDzial, with the empty string for index 0. Trimming them would be at best a no-op. At worst it could hide a mismatch with the helpers' own conventions. I leave them alone so the task stays about free text only.

Order and ids of the Pole entries stay the same. The only thing that changes for each text field is the argument handed to setWartosc. The addNewPole and setId calls around it stay as they are, so the sequence of entries in Elementy is identical and the report keeps its structure. The header with FormularzSymbol, version "2.0" and report number 0 is untouched, as are the XmlOptions and the single save at the end.

Here is a concrete example. If n_imie holds " Jan " and n_mail holds "jan@example.org\n", the current code writes the values " Jan " and "jan@example.org\n" under those ids. After the change the values are "Jan" and "jan@example.org". A d2p16 field containing "12 " currently yields "12 " and afterwards yields "12". A field that is already clean, such as d1p0 holding "5", yields "5" both before and after.

Edge cases need thought. A field containing only spaces, such as "   ", currently produces "   " and afterwards produces the empty string "". An empty field already gives "" and keeps giving "". Internal whitespace is preserved: "Jan  Maria" stays "Jan  Maria", which is what the user typed between words. String.trim removes every character up to and including U+0020, so tabs, carriage returns and newlines at the edges go too. A non-breaking space (U+00A0) is not removed by trim(), so a value pasted from a web page with such a character keeps it. I accept that for now rather than reaching for wider Unicode whitespace handling, which would be a larger rule than the task asks for. If getText() returns null, przytnij returns null, so setWartosc receives the same argument it receives today.

Error behaviour does not change. The method still declares IOException and XmlException and still turns an IOException from the try block into false. przytnij cannot throw on a null input, so it adds no new failure path, and a failure while reading widgets still happens before the save call. The main window calls saveDane with the chosen path, the three sections and "PL-2". The form test asserts that saveDane returns true for the same kind of call. Both keep working unchanged, since the signature and return behaviour are the same.

The class header comment has to be corrected. It currently says text widgets are copied with getText(), which will no longer be accurate once the values are stripped. I will reword it to say they are read with getText() and stripped of surrounding whitespace before being stored, and keep the rest of that sentence about combo boxes and the two inline formatters. The comment near d3p39a about free-text entries after a yes/no question remains true, so I leave it.

A test should pin down the rule through the saved file, not through the helper. The test can set n_imie to " Jan ", d2p16 to "12\t" and d3p47a to "   ", then save to a temporary path. It should then parse the saved document with SprawozdanieDocument.Factory and check the matching Pole values: "Jan", "12" and "" respectively. It should also check that a value with internal spaces such as "Jan  Maria" survives unchanged, and that the number and order of Pole entries match a save with clean inputs. That last check guards the promise that only values change, never structure.

One more point is worth checking before merging, probably in the form classes themselves. If any of these text fields uses a formatter or mask that relies on padding, trimming would change what it means. Nothing in this method suggests that, since every text field is treated identically and read with plain getText(). Still, the section classes should be glanced at to make sure no field is meant to carry significant leading zeros padded with spaces.

@@ -1,10 +1,10 @@
 /*
  * Builds one XML report from the widgets of three form sections and writes it to the file at a
  * given path. The single method reads each widget in a fixed order and appends one Pole entry (an
- * id plus a string value) to the report's Elementy list. Text widgets are copied with getText(),
- * while combo boxes go through the shared FunkcjeWspolne helpers, except for two that are
- * formatted inline. Success or failure of the write comes back as a boolean, and only I/O errors
- * are turned into false.
+ * id plus a string value) to the report's Elementy list. Text widgets are read with getText()
+ * and stripped of leading and trailing whitespace before they are stored, while combo boxes go
+ * through the shared FunkcjeWspolne helpers, except for two that are formatted inline. Success or
+ * failure of the write comes back as a boolean, and only I/O errors are turned into false.
  */
 package garnevel;
 
@@ -58,43 +58,43 @@
 			// setters that follow fill only that new element.
 			Pole pole = elementy.addNewPole();
 			pole.setId("n_imie");
-			pole.setWartosc(dzial1.n_imie.getText());
+			pole.setWartosc(przytnij(dzial1.n_imie.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("n_nazwisko");
-			pole.setWartosc(dzial1.n_nazwisko.getText());
+			pole.setWartosc(przytnij(dzial1.n_nazwisko.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("n_telefon");
-			pole.setWartosc(dzial1.n_telefon.getText());
+			pole.setWartosc(przytnij(dzial1.n_telefon.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("n_mail");
-			pole.setWartosc(dzial1.n_mail.getText());
+			pole.setWartosc(przytnij(dzial1.n_mail.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p0");
-			pole.setWartosc(dzial1.d1p0.getText());
+			pole.setWartosc(przytnij(dzial1.d1p0.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p1");
-			pole.setWartosc(dzial1.d1p1.getText());
+			pole.setWartosc(przytnij(dzial1.d1p1.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p2");
-			pole.setWartosc(dzial1.d1p2.getText());
+			pole.setWartosc(przytnij(dzial1.d1p2.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p3");
-			pole.setWartosc(dzial1.d1p3.getText());
+			pole.setWartosc(przytnij(dzial1.d1p3.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p4");
-			pole.setWartosc(dzial1.d1p4.getText());
+			pole.setWartosc(przytnij(dzial1.d1p4.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p6b");
-			pole.setWartosc(dzial1.d1p6b.getText());
+			pole.setWartosc(przytnij(dzial1.d1p6b.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p1a");
@@ -121,23 +121,23 @@
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p1b");
-			pole.setWartosc(dzial1.d1p1b.getText());
+			pole.setWartosc(przytnij(dzial1.d1p1b.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p2b");
-			pole.setWartosc(dzial1.d1p2b.getText());
+			pole.setWartosc(przytnij(dzial1.d1p2b.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p3b");
-			pole.setWartosc(dzial1.d1p3b.getText());
+			pole.setWartosc(przytnij(dzial1.d1p3b.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p4b");
-			pole.setWartosc(dzial1.d1p4b.getText());
+			pole.setWartosc(przytnij(dzial1.d1p4b.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d1p5b");
-			pole.setWartosc(dzial1.d1p5b.getText());
+			pole.setWartosc(przytnij(dzial1.d1p5b.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p6");
@@ -145,7 +145,7 @@
 
 			pole = elementy.addNewPole();
 			pole.setId("d1p6a");
-			pole.setWartosc(dzial1.d1p6a.getText());
+			pole.setWartosc(przytnij(dzial1.d1p6a.getText()));
 
 			//DZIAL 2
 			pole = elementy.addNewPole();
@@ -178,15 +178,15 @@
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p9a");
-			pole.setWartosc(dzial2.d2p9a.getText());
+			pole.setWartosc(przytnij(dzial2.d2p9a.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p9b");
-			pole.setWartosc(dzial2.d2p9b.getText());
+			pole.setWartosc(przytnij(dzial2.d2p9b.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p9c");
-			pole.setWartosc(dzial2.d2p9c.getText());
+			pole.setWartosc(przytnij(dzial2.d2p9c.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d2p11");
@@ -214,35 +214,35 @@
 
 			pole = elementy.addNewPole();
 			pole.setId("d2p16");
-			pole.setWartosc(dzial2.d2p16.getText());
+			pole.setWartosc(przytnij(dzial2.d2p16.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p17");
-			pole.setWartosc(dzial2.d2p17.getText());
+			pole.setWartosc(przytnij(dzial2.d2p17.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p18");
-			pole.setWartosc(dzial2.d2p18.getText());
+			pole.setWartosc(przytnij(dzial2.d2p18.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p19");
-			pole.setWartosc(dzial2.d2p19.getText());
+			pole.setWartosc(przytnij(dzial2.d2p19.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p20");
-			pole.setWartosc(dzial2.d2p20.getText());
+			pole.setWartosc(przytnij(dzial2.d2p20.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d2p21");
-			pole.setWartosc(dzial2.d2p21.getText());
+			pole.setWartosc(przytnij(dzial2.d2p21.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p22");
-			pole.setWartosc(dzial2.d2p22.getText());
+			pole.setWartosc(przytnij(dzial2.d2p22.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d2p22a");
-			pole.setWartosc(dzial2.d2p22a.getText());
+			pole.setWartosc(przytnij(dzial2.d2p22a.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p23");
@@ -250,15 +250,15 @@
 
 			pole = elementy.addNewPole();
 			pole.setId("d2p24a");
-			pole.setWartosc(dzial2.d2p24a.getText());
+			pole.setWartosc(przytnij(dzial2.d2p24a.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p24b");
-			pole.setWartosc(dzial2.d2p24b.getText());
+			pole.setWartosc(przytnij(dzial2.d2p24b.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d2p25");
-			pole.setWartosc(dzial2.d2p25.getText());
+			pole.setWartosc(przytnij(dzial2.d2p25.getText()));
 
 			pole = elementy.addNewPole();
 			pole.setId("d2p26");
@@ -270,7 +270,7 @@
 		
 			pole = elementy.addNewPole();
 			pole.setId("d2p27a");
-			pole.setWartosc(dzial2.d2p27a.getText());
+			pole.setWartosc(przytnij(dzial2.d2p27a.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("GiDzial");
@@ -341,7 +341,7 @@
 			pole.setId("d3p39a");
 			// Entries ending in a letter after a yes/no question, such as d3p39a here and d3p47a
 			// below, are read as free text rather than through a combo helper.
-			pole.setWartosc(dzial3.d3p39a.getText());
+			pole.setWartosc(przytnij(dzial3.d3p39a.getText()));
 			
 			pole = elementy.addNewPole();
 			pole.setId("d3p40");
@@ -377,7 +377,7 @@
 			
 			pole = elementy.addNewPole();
 			pole.setId("d3p47a");
-			pole.setWartosc(dzial3.d3p47a.getText());
+			pole.setWartosc(przytnij(dzial3.d3p47a.getText()));
 			
 			// The whole tree is serialized in one call only after every field has been added, so a
 			// failure while reading the widgets leaves the file at path untouched.
@@ -389,4 +389,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a free-text widget without leading and trailing whitespace, so that
+	 * stray spaces, tabs or line breaks typed or pasted into a field do not end up in the report.
+	 * Whitespace inside the text is kept as entered. A null text is passed on as null, exactly as
+	 * getText() would have handed it to the report.
+	 */
+	private String przytnij(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		return tekst.trim();
+	}
+
 }
